The free video screen reads its live-stream banner config only once, when the screen is built. If "freevideoname" or "freevideourl" is filled in or cleared later, the banner stays as it was until the screen is recreated. A retry, a tap on the error view or coming back from the login screen does not change it. Also, a configured name with no url still shows the banner, and tapping it opens the player with no play url. The banner should follow the current config on every refresh and return, and appear only when both values are set.

Today the banner is decided entirely inside initViewAndEventListeners. It reads "freevideoname" from applicationLogic.getSysConfig. An empty name sets mLiveLayout to GONE. Otherwise it reads "freevideourl", looks up the title TextView and sets the name on it. Nothing reads either key again, so the banner reflects the config as it stood when the views were created.

This has two effects. The first is staleness. Refreshing happens in several places: the error-view tap calls showLoadingView and then onRefresh, retryData calls onRefresh, and onRefresh only calls sendQueryContentRequest. None of them touch the banner. If the system config was not yet loaded when the screen opened, which is probably possible on a cold start or before login, the banner stays hidden for the life of the activity. A config that later drops the live stream also leaves a banner the user can still tap.

The second is a gap in the condition. Only the name is checked. A name without a url shows the banner. onClick then builds the PlayerMVActivity intent with "video_play_url" set to mLiveVideoUrl, which is null or empty in that case. The player receives a live-stream request with nothing to play. The banner is meaningless without a url, so showing it is the real mistake, not the tap.

The outcome I want is that the banner is visible exactly when both values are non-empty, and that this is re-evaluated whenever the screen refreshes or comes back to the foreground. I'll pull the banner logic out into one private method, refreshLiveBanner. It reads both keys, stores them in mLiveVideoName and mLiveVideoUrl, sets the title text and makes mLiveLayout VISIBLE. When either value is missing, it clears both fields and sets the layout to GONE. Keeping the fields null while the banner is hidden preserves the invariant the comment in initViewAndEventListeners already states for the url, and extends it to the name.

I considered leaving the one-time read in place and guarding onClick against an empty url instead. That would stop the bad intent, but the banner would still sit on screen and do nothing when tapped, or only log. It would also do nothing for staleness. Re-reading the config and tying visibility to it fixes both, and onClick can stay as it is. While the banner is shown, the url is non-empty by construction, and a GONE layout receives no taps, as the existing comment already notes.

There are three call sites. The first is initViewAndEventListeners. The TextView is now looked up unconditionally next to the layout, because the method may need to set text later even if the first read found nothing. Then refreshLiveBanner runs before the click listener is attached. The listener is still attached once. Visibility alone decides whether taps arrive, so there is no need to attach or detach it on each refresh.

The second call site is onRefresh. It calls refreshLiveBanner before sendQueryContentRequest. The error-view tap and retryData both go through onRefresh, so both pick up the current config without separate changes. The comment on onRefresh describes its loading-view behaviour, and I'll extend it to mention the banner so it stays accurate.

The third is onResume. The banner's onClick sends a logged-out user to LoginActivity. After login, the account-dependent system config may well differ, so returning to this screen is a natural moment to re-read it. I'll override onResume, call super.onResume() first, then refreshLiveBanner. MusicBaseActivity probably keeps onResume protected, as the framework declares it, so a protected override fits. That still has to be checked when compiling against the base class.

Ordering raises an edge case. I am assuming the base class calls initViewAndEventListeners from its creation path, before the first onResume. I won't rely on that. refreshLiveBanner returns early when mLiveLayout is null, the same way the show/hide overrides in this file null-check mListView and mExceptionViewWidget. The TextView gets its own null check before setText. If the layout ever lacks the title view, the banner still toggles instead of crashing. On a normal start, init and the first onResume both call refreshLiveBanner. That costs two cheap config reads and is harmless, because the method is idempotent for unchanged values.

One more detail: when the name is present but the url is empty, I'll log a warning with Logger.w and the existing TAG. That combination is almost certainly a config mistake rather than an intentional off switch, and without the log the hidden banner would be silent. When both are empty, which is the ordinary "no live stream" case, there is no log, matching today's silence.

Two examples. Suppose "freevideoname" is "Live Now" and "freevideourl" is empty. Today the banner shows "Live Now", and a logged-in, non-roaming tap starts PlayerMVActivity with an empty play url. With the new method the banner is GONE, both fields are null and a warning is logged on each refresh. Now suppose both keys are empty when the screen opens, and later both become non-empty. Today the banner stays GONE until the activity is recreated. With the change, the next error-view tap, retryData or return to the screen shows the banner with the new name, and a tap passes the new url.

Some things stay as they are. The list query, paging, the exception-view overrides, the roaming dialog, the login redirect and the intent extras are untouched. The name-only MusicContent is still built in onClick from mLiveVideoName. The class header comment describes the banner as optional and config-driven. I'll sharpen it to say the banner needs both keys and is re-read on refresh and resume, so it doesn't mislead.

A test should check that the layout is GONE when only the name is configured, and VISIBLE with the right text when both are. It should then change the stubbed config and call retryData, and again simulate onResume, asserting that visibility and title follow the new values. It should also assert that a hidden banner leaves mLiveVideoUrl null, so a stray click could never start the player with a stale url.

@@ -1,7 +1,8 @@
 /*
  * Lists MV playlists fetched from MusicLogic with list type mv, optionally topped by a live-stream
  * banner. The banner's name and url come from the system config keys "freevideoname" and
- * "freevideourl". The screen embeds its own ExceptionViewWidget inside exception_view and turns
+ * "freevideourl"; it is shown only while both are set and is re-read on every refresh and every
+ * return to the screen. The screen embeds its own ExceptionViewWidget inside exception_view and turns
  * off the base one through isNeedExceptionView. It overrides every show/hide method so that each
  * one toggles that widget and the list's visibility. Data flows from initData through
  * sendQueryContentRequest, which stores the returned DataFetcher and fetches from it. Every page
@@ -63,6 +64,8 @@
     private TextView mLiveVideoNameTv;
 
     //直播视频的播放url
+    // Both values are set together by refreshLiveBanner and are null whenever the banner is
+    // hidden.
     private String mLiveVideoUrl;
 
     private String mLiveVideoName;
@@ -130,18 +133,12 @@
     protected void initViewAndEventListeners(View subView) {
 
         mLiveLayout = (RelativeLayout) subView.findViewById(R.id.live_streaming_area);
-        // The banner is shown only when a live-stream name is configured. The url is read only in
-        // that case, so mLiveVideoUrl stays null whenever the banner is hidden.
-        mLiveVideoName = applicationLogic.getSysConfig("freevideoname");
-        if (StringUtil.isNullOrEmpty(mLiveVideoName)) {
-            mLiveLayout.setVisibility(View.GONE);
-        } else {
-            mLiveVideoUrl = applicationLogic.getSysConfig("freevideourl");
-            mLiveVideoNameTv = (TextView) subView.findViewById(R.id.live_streaming_music_title);
-            mLiveVideoNameTv.setText(mLiveVideoName);
-        }
-        // The listener is attached in both branches, but a banner set to GONE receives no taps, so
-        // onClick only runs when a name exists.
+        mLiveVideoNameTv = (TextView) subView.findViewById(R.id.live_streaming_music_title);
+        // The banner follows the system config. It is read here and again on every refresh and
+        // every return to this screen, so a config that arrives later still shows up.
+        refreshLiveBanner();
+        // The listener is attached once. A banner set to GONE receives no taps, so onClick only
+        // runs while both a live-stream name and a play url are configured.
         mLiveLayout.setOnClickListener(this);
 
         mListView = (PageableListView) subView.findViewById(R.id.selecast_list);
@@ -195,6 +192,34 @@
 
     }
 
+    /**
+     * Reads "freevideoname" and "freevideourl" from the system config and shows the live-stream
+     * banner only when both are set. Otherwise the banner is hidden and both fields are cleared,
+     * so a tap can never start the player without a play url.
+     */
+    private void refreshLiveBanner() {
+        if (mLiveLayout == null) {
+            return;
+        }
+        String liveVideoName = applicationLogic.getSysConfig("freevideoname");
+        String liveVideoUrl = applicationLogic.getSysConfig("freevideourl");
+        if (StringUtil.isNullOrEmpty(liveVideoName) || StringUtil.isNullOrEmpty(liveVideoUrl)) {
+            if (!StringUtil.isNullOrEmpty(liveVideoName)) {
+                Logger.w(TAG, "refreshLiveBanner, freevideourl is empty, hide live banner");
+            }
+            mLiveVideoName = null;
+            mLiveVideoUrl = null;
+            mLiveLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLiveVideoName = liveVideoName;
+        mLiveVideoUrl = liveVideoUrl;
+        if (mLiveVideoNameTv != null) {
+            mLiveVideoNameTv.setText(mLiveVideoName);
+        }
+        mLiveLayout.setVisibility(View.VISIBLE);
+    }
+
     private void sendQueryContentRequest() {
         // Every reply replaces mDataFetcher with a new one and fetches its first page. A refresh
         // therefore restarts paging rather than continuing from the last page.
@@ -213,6 +238,14 @@
 
         showLoadingView();
         sendQueryContentRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from LoginActivity, picks up any banner config that changed
+        // while this screen was in the background.
+        refreshLiveBanner();
     }
 
     @Override
@@ -314,10 +347,11 @@
     }
 
     /**
-     * Re-sends the query without showing the loading view. The error-view tap shows it itself,
-     * while retryData does not.
+     * Re-reads the live-stream banner config and re-sends the query without showing the loading
+     * view. The error-view tap shows it itself, while retryData does not.
      */
     private void onRefresh() {
+        refreshLiveBanner();
         sendQueryContentRequest();
     }
 
